Yes/no dialogs that report their answer through an origin code can be closed with the back key or a touch outside. When that happens, neither the positive nor the negative handler in AppConfig is told, so a caller waiting for a decision never gets one. Callers should be able to ask for a dialog that closes only through its buttons. Existing dialogs should keep behaving as they do now.

Today the fragment sends exactly two signals: the positive button calls AppConfig.getInstance().onDialogPositive(origin), and the negative button, when disTextID is above zero, calls onDialogNegative(origin). Nothing in onCreate or onCreateDialog touches cancelability, so the DialogFragment default applies. A back press or a touch outside the window dismisses the dialog silently. For a plain information dialog that is harmless. For a yes/no question built from one of the overloads that take affTextID, disTextID and origin, it leaves the caller with no answer. A map view, for example, opens such a dialog with R.string.yes, R.string.no and a message code, and probably expects one of the two handlers to fire.

I want an opt-in flag that travels in the arguments like everything else, so it survives recreation. I read it in onCreate next to the other keys and hand it to setCancelable. Using getBoolean with a default of true keeps every existing overload and caller exactly as it is. Reporting a cancel as a negative answer would be the other obvious route. It would change what current callers receive, and it would need a cancel listener that AppConfig has no matching handler for. That route also mixes up "declined" and "ignored", which only the caller can tell apart. Letting the caller forbid dismissal is the smaller and more honest option.

For the entry points I add two overloads with a trailing boolean. One takes a resource title and text, and one takes a literal title and text. Each delegates to the matching five-argument variant and then puts "cancelable" into the bundle that variant already created. A trailing boolean cannot collide with the six-int overload, because Java never converts an int to a boolean, so no existing call changes resolution. I place the new overloads just before the CharSequence variant they partly delegate to. Java does not care about the order.

On edge cases: calling setCancelable in onCreate happens before onCreateDialog. DialogFragment copies its cancelable state onto the dialog once the dialog exists. A non-cancelable Dialog also ignores outside touches, so both dismissal paths are covered. super.onCreate restores the saved cancelable state first, and the arguments then set the same value again, which is harmless. A test should check three things. A fragment from newInstance(R.string.dlg_error, R.string.dlg_select_computer, R.string.yes, R.string.no, 5, false) reports isCancelable() false. Every older overload still reports true. The positive and negative buttons still deliver origin 5.

Take two examples. A caller uses newInstance(title, text, R.string.yes, R.string.no, 7) and the user presses back. Today the dialog closes and AppConfig hears nothing, and the same happens after the change, because the missing key defaults to true. With newInstance(title, text, R.string.yes, R.string.no, 7, false), the back press is ignored. The dialog stays until onDialogPositive(7) or onDialogNegative(7) runs.

@@ -151,6 +151,28 @@
         return frag;
     };
 
+    /**
+     * Like the five-argument resource variant; with cancelable false the dialog can only be closed
+     * through its buttons, so AppConfig always receives an answer for origin.
+     */
+    public static GeneralDlgFragment newInstance(int titleID, int textID, int affTextID, int disTextID, int origin, boolean cancelable)
+    {
+        GeneralDlgFragment frag = newInstance(titleID, textID, affTextID, disTextID, origin);
+        frag.getArguments().putBoolean("cancelable", cancelable);
+        return frag;
+    };
+
+    /**
+     * Like the five-argument literal variant; with cancelable false the dialog can only be closed
+     * through its buttons, so AppConfig always receives an answer for origin.
+     */
+    public static GeneralDlgFragment newInstance(CharSequence title, CharSequence text, int affTextID, int disTextID, int origin, boolean cancelable)
+    {
+        GeneralDlgFragment frag = newInstance(title, text, affTextID, disTextID, origin);
+        frag.getArguments().putBoolean("cancelable", cancelable);
+        return frag;
+    };
+
     public static GeneralDlgFragment newInstance(CharSequence title, CharSequence text, int affTextID, int disTextID, int origin)
     {
         GeneralDlgFragment frag = new GeneralDlgFragment();
@@ -185,6 +207,11 @@
         affTextID = getArguments().getInt("affTextID", -1);
         disTextID = getArguments().getInt("disTextID", -1);
         origin = getArguments().getInt("origin", 0);
+        
+        // Back key and outside touches close the dialog without calling either AppConfig
+        // handler; only overloads taking a cancelable flag can switch that off, all others
+        // stay cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }    
     
     @Override
